The question-picking popup always opens above its anchor. When the anchor sits near the top of the screen, the computed position is negative and the grid is partly pushed off-screen, so some entries can't be tapped. The popup should fall back to opening just below the anchor when there is no room above. Hosts whose anchor sits at the top should also be able to ask for below placement directly.

Right now showAbove measures the content view with unspecified specs and reads the anchor's screen position through getLocationOnScreen. It then calls showAtLocation with a y of loc[1] - h, which puts the popup's bottom edge on the anchor's top. There is no check on that value. Nothing in the method looks at how much room there is above the anchor. The class header also describes the popup only as appearing above an anchor view.

Take an anchor whose top is at y 80, height 48, with content measuring 300 high. Today y comes out as 80 - 300 = -220, so the top 220 pixels of the grid are off-screen. Those rows hold the chapter and knowledge-point entries, and the user cannot reach them. With the new behaviour the same input gives y = 80 + 48 = 128, and the whole grid sits directly under the anchor. An anchor at y 1500 with the same content still gives 1500 - 300 = 1200, exactly as before, because only a negative top triggers the fallback. An anchor whose top equals the content height gives y 0, and it also stays above, since the test is strictly less than zero.

I want the fallback inside showAbove itself, so existing callers get the fix without changing anything. I also want a public showBelow for hosts that know their anchor is at the top and prefer that placement outright. Both paths share one small private helper. It takes the anchor, its screen location and the measured width, and positions the popup at loc[1] + parent.getHeight(). The horizontal centring formula stays identical to the current one, so x does not change between the two placements. I considered clamping y to zero instead. That would cover the anchor itself with the popup, which is worse than moving below it. I also considered measuring the space available below and choosing whichever side is larger. That is more logic than the problem needs, because the failure only happens when the top goes negative.

The dimming set up in the constructor and the restore in dismiss are untouched. Whichever direction the popup opens, the grid click path and the outside-touch dismissal both still go through the overridden dismiss. I leave the fromType handling alone. The class comment needs to mention the below-anchor fallback and the new method, or it becomes inaccurate.

A test should check three things. An anchor far down the screen still yields y = loc[1] - h. An anchor with loc[1] smaller than the content height yields y = loc[1] + anchor height, with the same x in both cases. Calling showBelow directly always yields the below position, even when there is plenty of room above.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup grid of four question-picking entries above an anchor view and opens a different
- * activity for the tapped entry. Titles go from itemTitles to HomeGridAdapter. The fromType set by
+ * Shows a popup grid of four question-picking entries above an anchor view, or below it when there
+ * is no room above or when showBelow is used, and opens a different activity for the tapped
+ * entry. Titles go from itemTitles to HomeGridAdapter. The fromType set by
  * setFromType is read at click time and forwarded to every target activity, so it must be set
  * before the user taps. The constructor already dims the activity window to half alpha, and
  * dismiss restores full opacity.
@@ -136,10 +137,35 @@
         // Centres the popup horizontally on the anchor and puts its bottom edge on the anchor's
         // top. For example, an anchor at x 100 with width 200 and content 300 wide gives x = 100 +
         // 100 - 150 = 50; y is the anchor's top minus the content height.
+        // When that y would be negative the popup does not fit above, so it opens below instead.
+        if (loc[1] - h < 0) {
+            showBelowAnchor(parent, loc, w);
+            return;
+        }
         showAtLocation(parent,
                 Gravity.NO_GRAVITY,
                 loc[0] + parent.getWidth() / 2 - w / 2,
                 loc[1] - h);
+    }
+
+    public void showBelow(View parent) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec
+                .UNSPECIFIED);
+        int w = contentView.getMeasuredWidth();
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        showBelowAnchor(parent, loc, w);
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, as showAbove does, and puts its top edge on
+     * the anchor's bottom.
+     */
+    private void showBelowAnchor(View parent, int[] loc, int w) {
+        showAtLocation(parent,
+                Gravity.NO_GRAVITY,
+                loc[0] + parent.getWidth() / 2 - w / 2,
+                loc[1] + parent.getHeight());
     }
 
     @Override
